End-of-season promotion and relegation always use fixed limits: a promoted club climbs only while it sits below SILVER, and a relegated club can fall all the way to WOOD. A competition that wants another cut-off, such as letting promoted clubs reach the gold tiers or keeping relegated clubs out of the bottom tiers, has no way to get it. Callers should be able to pass the highest tier a promotion may reach and the lowest tier a relegation may reach. When they pass nothing, the behaviour should stay exactly as it is today.

Today changePromotedClubRank decides whether to promote with a chain of six equality tests. It excludes DIAMOND, PLATINUM, GOLD, GOLD_B, GOLD_C and SILVER, and every other rank moves one step up through getNextRank. changeRelegatedClubRank has no condition at all. It always writes getPreviousRank of the current rank, so the only floor is the one built into the ladder, where WOOD maps to itself. Both limits are fixed in the code. A caller such as the next-season screen can only accept them as they are.

The file already has a numeric scale that makes the limits easy to express. getRankValuation gives DIAMOND 1 and goes down to WOOD at 14, and any rank not listed gives 15. "Below the ceiling" then simply means a larger valuation. Because of that, I can replace the list of excluded tiers with a comparison against a ceiling rank and get the same set of ranks. SILVER is 6. The tiers the current chain excludes are exactly the ones valued 1 through 6.

I considered comparing ordinals, in the way getRankingByRank does. The documentation on that method warns that ordinal order depends on how Rank declares its constants, so it is the wrong basis for a limit. getRankValuation switches on names and does not share that fragility. I also considered letting callers pass a number instead of a Rank. That would expose the valuation scale as an API. A Rank parameter reads naturally and matches what the editor fragment already works with.

The plan is to add two overloads. One takes a ceiling for promotion and the other takes a floor for relegation. The existing one-argument methods delegate to them with SILVER and WOOD, held in two public constants so the defaults are named in one place. Both defaults have to reproduce the current results for every rank, including odd ones such as SELECT, which the club lists use as a placeholder and which falls into the default branches of the ladder switches.

For promotion I require two things. The current rank's valuation must be greater than the ceiling's, and the valuation of getNextRank must be at least the ceiling's. The second check matters because getNextRank sends unlisted ranks to SILVER by default, which could overshoot a low ceiling. With the SILVER ceiling, every rank valued above 6 steps to something valued 6 or more. SILVER_B goes to SILVER, WOOD goes to STONE and SELECT goes to SILVER, so both checks pass exactly where the old chain passed. When a promotion is blocked, nothing is written, as happens today for SILVER and above.

Relegation needs a matching rule. A rank above the floor always drops by one step, so it can land on the floor but never below it. A rank at or below the floor would go lower. So I compute getPreviousRank and compare its valuation with the floor. If it is lower than the floor, the team keeps its current rank. I still write that rank into the edited rank, because today a WOOD team with no edited rank gets WOOD written. Keeping that write keeps the two paths consistent. With the WOOD floor, getPreviousRank only ever returns real tiers valued 14 or less, so the comparison never triggers and the result equals today's result for every input, SELECT included.

Errors stay as they are. A null team, rank or limit throws a NullPointerException inside the existing try, either from the accessors, from the ladder switch or from getRankValuation. The exception is swallowed and the team is left untouched, which is the contract the current comments describe. I don't validate a ceiling that lies below the floor, because the two are used by different operations and never meet.

Two examples. Take a team at GOLD_B with no edited rank. Under the present promotion, and under the new one with the default ceiling, it stays GOLD_B, because 4 is not greater than 6. With PLATINUM as the ceiling, 4 is greater than 2 and GOLD's valuation of 3 is at least 2, so the edited rank becomes GOLD. Take a team at BRONZE with BRONZE as the floor. Today relegation writes BRONZE_B. With the floor, BRONZE_B's valuation of 10 is greater than 9, so the edited rank is set to BRONZE and the club stays put. A BRONZE_B team with no edited rank under the default floor becomes BRONZE_C, exactly as now.

The remaining work is documentation. The header comment says the helpers rely on getNextRank and getPreviousRank, so it needs to mention the valuation comparison and the default limits. getRankValuation's comment should note that the helpers now use it for comparisons, since reordering its numbers would change promotion results. The inline comment in the promotion method names SILVER as the fixed cut-off and has to be rewritten in terms of the ceiling.

Tests should check that the one-argument methods give the same edited rank as before for every Rank constant, starting from both a null and a non-null edited rank. They should also check that a promotion with a ceiling never lands above it, that a team already at the ceiling gets no write, that a relegation never drops below the floor, and that a null limit leaves the team unchanged.

@@ -3,7 +3,9 @@
  * or down, build rank labels from string resources, and adjust a team's rank after promotion or
  * relegation. The promotion and relegation helpers read the team's edited rank when one is set,
  * fall back to its base rank otherwise, and write only the edited rank, so the base rank is never
- * changed here. They rely on getNextRank and getPreviousRank for the tier ladder.
+ * changed here. They rely on getNextRank and getPreviousRank for the tier ladder, and on
+ * getRankValuation to compare a rank with the promotion ceiling or relegation floor a caller may
+ * pass; without one, promotion stops at SILVER and relegation at WOOD.
  */
 package tournament.simulator.data;
 
@@ -15,6 +17,12 @@
 import tournament.simulator.model.Team;
 
 public class RankData {
+
+    // Highest tier a promotion can reach when the caller does not pick a ceiling.
+    public static final Rank DEFAULT_PROMOTION_CEILING = Rank.SILVER;
+
+    // Lowest tier a relegation can reach when the caller does not pick a floor.
+    public static final Rank DEFAULT_RELEGATION_FLOOR = Rank.WOOD;
 
     /**
      * Switches on the ordinal, so the result depends on the order in which Rank declares its
@@ -137,7 +145,8 @@
 
     /**
      * Smaller numbers mean higher tiers, from DIAMOND at 1 down to WOOD at 14, and any rank not
-     * listed gives 15. There is no try, so a null rank throws.
+     * listed gives 15. There is no try, so a null rank throws. The promotion and relegation
+     * helpers compare ranks against their ceiling and floor through these values.
      */
     public static int getRankValuation(Rank rank) {
 
@@ -300,18 +309,25 @@
 
     public static void changePromotedClubRank(Team team) {
 
+        changePromotedClubRank(team, DEFAULT_PROMOTION_CEILING);
+    }
+
+    public static void changePromotedClubRank(Team team, Rank ceiling) {
+
         try {
 
             // The edited rank takes precedence, so a second promotion builds on the first one
             // instead of starting again from the base rank.
             Rank rank = team.getEditedRank() != null ? team.getEditedRank() : team.getRank();
-
-            // Only ranks below SILVER move up; SILVER and every tier above it stay as they are.
-            // For example, SILVER_B becomes SILVER, but SILVER stays SILVER. Any exception, such
-            // as a null team or rank, is swallowed and leaves the team unchanged.
-            if (!rank.equals(Rank.DIAMOND) && !rank.equals(Rank.PLATINUM) && !rank.equals(Rank.GOLD) && !rank.equals(Rank.GOLD_B) && !rank.equals(Rank.GOLD_C) && !rank.equals(Rank.SILVER)) {
-
-                team.setEditedRank(getNextRank(rank));
+            Rank next = getNextRank(rank);
+
+            // Only ranks below the ceiling move up, and never past it; the ceiling and every tier
+            // above it stay as they are. With the default SILVER ceiling, SILVER_B becomes SILVER,
+            // but SILVER stays SILVER. Any exception, such as a null team, rank or ceiling, is
+            // swallowed and leaves the team unchanged.
+            if (getRankValuation(rank) > getRankValuation(ceiling) && getRankValuation(next) >= getRankValuation(ceiling)) {
+
+                team.setEditedRank(next);
             }
 
         } catch (Exception e) {
@@ -320,12 +336,20 @@
     }
 
     public static void changeRelegatedClubRank(Team team) {
+
+        changeRelegatedClubRank(team, DEFAULT_RELEGATION_FLOOR);
+    }
+
+    public static void changeRelegatedClubRank(Team team, Rank floor) {
 
         try {
             Rank rank = team.getEditedRank() != null ? team.getEditedRank() : team.getRank();
-            // Unlike promotion, relegation applies at every tier, so GOLD becomes GOLD_B and
-            // DIAMOND becomes PLATINUM. WOOD stays WOOD because getPreviousRank maps it to itself.
-            team.setEditedRank(getPreviousRank(rank));
+            Rank previous = getPreviousRank(rank);
+            // Unlike promotion, relegation applies at every tier above the floor, so GOLD becomes
+            // GOLD_B and DIAMOND becomes PLATINUM. A step that would fall below the floor keeps the
+            // current rank instead. With the default WOOD floor, WOOD stays WOOD because
+            // getPreviousRank maps it to itself.
+            team.setEditedRank(getRankValuation(previous) > getRankValuation(floor) ? rank : previous);
 
         } catch (Exception e) {
 
